A day-of-week schedule spec can only be built from an English day name today, even though it stores and compares days in Calendar.DAY_OF_WEEK numbering. Code that already holds a Calendar day number, or an instant it wants to classify, has to turn it into a name by hand first. That is awkward and easy to get wrong, for example by counting from Monday or by using the wrong zone. It should be possible to build the spec straight from a Calendar day number, with a clear failure for numbers outside Sunday to Saturday, and straight from an instant in a given time zone.

The only constructor takes a string, hands it to parseDayOfWeek and keeps the string as stringValue for display. The field comment says the stored value must follow Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7, because belongs compares the calendar's DAY_OF_WEEK against it directly. So the class thinks in Calendar numbers internally but only accepts names from outside. A caller that already has Calendar.MONDAY in hand has to know which spelling parseDayOfWeek wants and build it itself.

I want a second constructor that takes an int in Calendar numbering. The tricky part is stringValue. If I set dayOfWeek from the number and left stringValue alone, the spec would have no display text. If I stored the number as text, it would show as "2" instead of a day name. The cleanest way is to turn the number into the English day name and then delegate to the existing string constructor with this(...). That way parsing, the stored number and the display text all go through the one path that already exists, and a spec built from 2 is the same as one built from "Monday".

For the number-to-name step I use java.text.DateFormatSymbols with Locale.ENGLISH. Its getWeekdays array is indexed by the Calendar.DAY_OF_WEEK constants, with position 0 left empty. So indexing with the Calendar number gives "Sunday" through "Saturday" with no offset arithmetic. I pin the locale on purpose. The constructor's documentation lists the English names, so the default locale could produce names that parseDayOfWeek probably does not accept. I could write my own seven-entry table instead, but the standard symbols already match the Calendar indexing, and a local table would be one more thing that could drift out of order.

Out-of-range numbers need a decision. A call to this(...) must be the first statement, so the check lives in a private static helper that runs while the argument is evaluated. For anything below Calendar.SUNDAY or above Calendar.SATURDAY, the helper throws IllegalArgumentException with the bad number in the message. Without the check, 0 would index the empty slot and 8 would throw ArrayIndexOutOfBoundsException, and neither says what went wrong. I use IllegalArgumentException rather than ScheduleUnexpectedError because a bad int is a programming mistake, not a malformed schedule text. The new constructor still declares ScheduleUnexpectedError, because the delegated string constructor does.

The second need is building a spec from an instant. belongs already shows the right way to do this: build a GregorianCalendar in the given zone, set the millis, and read DAY_OF_WEEK. A static factory, fromTime, repeats those three steps and passes the result to the new int constructor. The time zone is a required argument, so the caller has to state the zone, in line with the existing comment in belongs that the same instant can be a different weekday elsewhere. For any instant and zone, fromTime(t, z).belongs(t, z) is then true by construction.

Two examples. Today, DayOfWeek("Monday") presumably stores 2. There is no int constructor, and DayOfWeek("2") is probably rejected by parseDayOfWeek. With the new lines, new DayOfWeek(2) looks up "Monday", delegates, and yields dayOfWeek 2 with stringValue "Monday". new DayOfWeek(Calendar.SUNDAY) yields 1 and "Sunday", which compareTo still sorts before Monday, as before. new DayOfWeek(0) and new DayOfWeek(8) fail with IllegalArgumentException before any parsing happens.

Nothing existing changes behaviour. The string constructor, all three compareTo overloads, belongs and getDayOfWeek stay as they are. The DayOfWeekInterval comparisons that read getDayOfWeek see the same numbers, because both constructors end in the same parse. DayOfWeekList.add keeps taking DayOfWeek instances however they were built. The only other changes are the two imports, java.text.DateFormatSymbols and java.util.Locale, and a short note on the field comment that the new entry points take their value in that same numbering.

A test should check that each of Calendar.SUNDAY through Calendar.SATURDAY gives a spec whose getDayOfWeek returns the same number. Each should also compare equal, through compareTo, to the spec built from the matching English name. Rejection of 0 and 8 should be covered too. For fromTime, an instant near midnight UTC should give different days for two zones on either side of the date line, and belongs should hold for each zone it was built with.

@@ -1,7 +1,9 @@
 package com.prirazo.jira.plugins.workflowToolbox.schedule;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -13,7 +15,7 @@
 {
   /**
    * This must use Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7, because belongs compares
-   * against it directly.
+   * against it directly. The numeric constructor and fromTime also take their value in this numbering.
    */
   private int dayOfWeek;
   private static Logger log = Logger.getLogger( DayOfWeek.class );
@@ -29,6 +31,19 @@
     this.dayOfWeek = parseDayOfWeek( dayOfWeek );
     // Keeps the day name exactly as given for display.
     stringValue = dayOfWeek;        
+  }
+  
+  /**
+   * Constructs a day of week time specification from a Calendar day of week number.
+   * @param calendarDayOfWeek day number using Calendar.DAY_OF_WEEK numbering, from
+   * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+   * @throws ScheduleUnexpectedError if the time specifications are wrong.
+   * @throws IllegalArgumentException if the number is not a valid Calendar day of week.
+   */
+  public DayOfWeek( int calendarDayOfWeek ) throws ScheduleUnexpectedError
+  {
+    // The English name is rebuilt so parsing and display go through the string constructor.
+    this( toDayName( calendarDayOfWeek ) );
   }
   
   /**
@@ -89,4 +104,34 @@
   {
     return dayOfWeek;
   }    
+  
+  /**
+   * Builds the day of week time specification matching an instant in a time zone.
+   * @param time instant in milliseconds.
+   * @param timeZone zone in which the day is taken.
+   * @return the day of week the instant falls on in the given zone.
+   * @throws ScheduleUnexpectedError if the time specifications are wrong.
+   */
+  public static DayOfWeek fromTime( long time, TimeZone timeZone ) throws ScheduleUnexpectedError
+  {
+    GregorianCalendar calendar = new GregorianCalendar( timeZone );
+    calendar.setTimeInMillis( time );
+    return new DayOfWeek( calendar.get( Calendar.DAY_OF_WEEK ) );
+  }
+  
+  /**
+   * Translates a Calendar.DAY_OF_WEEK number to its English day name.
+   * @param calendarDayOfWeek day number from Calendar.SUNDAY to Calendar.SATURDAY.
+   * @return the English day name.
+   */
+  private static String toDayName( int calendarDayOfWeek )
+  {
+    if( calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY )
+    {
+      throw new IllegalArgumentException( "Invalid day of week number: " + calendarDayOfWeek );
+    }
+    
+    // getWeekdays is indexed by Calendar.DAY_OF_WEEK values, position 0 is left empty.
+    return new DateFormatSymbols( Locale.ENGLISH ).getWeekdays()[ calendarDayOfWeek ];
+  }
 }
